Every call to save wipes the settings record store and writes all pairs back, even when nothing has changed since the settings were loaded. Putting a value that a key already holds also counts as nothing to the store. On a handset this means needless flash writes and a slower exit whenever the application saves. Settings should be rewritten only when a value really changed since the last load or successful save. Callers should also be able to ask whether there are unsaved changes. A store holding the same key twice should still be tidied by the next save.

Right now the class keeps its pairs in a Hashtable and treats the record store as a plain backing file. The constructor calls load, which opens the store, reads every record, splits it at the first '|' and calls put for each pair. The put method turns null into an empty string and stores the pair in memory. The save method opens the store, deletes every record it finds, then adds one record per key in the Hashtable. It does this unconditionally. Nothing in the class remembers whether the memory copy differs from what is on the device.

That matters for how this class is used. The midlet builds the store with the name "settings", reads "lineending", calls save, and puts "lineending" back with whatever it holds. Each save deletes and re-adds every record, even when the value put back is the one that was loaded. On MIDP devices record store writes go to flash and can be slow, so rewriting unchanged data on every save is wasted work.

The fix is a dirty flag. A private boolean, modified, starts false and records that some put changed a value not yet written. The put method first normalises null to "" as it does now. It then compares the new value with what the Hashtable already holds for the key. If they are equal it returns without touching anything. Otherwise it stores the value and sets modified. A public isModified reports the flag, so a caller can decide whether to offer or skip a save. This is the one name callers would use, so it has to be stable.

load must not count as a change, but today it goes through put. I store the loaded pairs with values.put directly instead. The value from substring is never null, so skipping put's null handling loses nothing. There is one subtlety here. Because save only runs when modified is set, a store that somehow holds two records for the same key would never be cleaned up. Under the present code any save collapses them. To keep that property I check values.containsKey(key) before storing a loaded pair. If the key was already seen, I set modified, so the next save rewrites the store to one record per pair. Later records still win, as they do now, because the Hashtable entry is overwritten either way.

In save, the early return goes at the very top, before the store is opened. When nothing changed, save then does no store work at all. The flag is cleared only after the loop that adds records has finished, still inside the try. If deleteRecord or addRecord throws, the finally block closes the store as before, the exception propagates, and modified stays true. The changes remain pending, and a later save tries again. The existing comment about a completed save leaving exactly one record per pair stays accurate, because the delete-then-add logic is unchanged.

I considered a hash or snapshot of the loaded contents, compared against the Hashtable in save. That is heavier, duplicates data in memory, and gives nothing a boolean set in put does not. I also considered tracking changed keys individually and rewriting only their records. But the record ids are not kept anywhere, and the stored format is one record per pair found by enumeration. Per-record updates would need a key-to-id map kept in step through load and save. That is a larger redesign than the problem calls for.

Here are two examples with a store holding the single record "lineending|B". Today, put("lineending", "B") followed by save deletes that record and adds "lineending|B" again, and prints a Saved line. With the new lines, put sees that "B" equals the held value and returns. isModified stays false, and save returns before opening the store. Calling put("lineending", "A") sets modified. save then deletes the old record, adds "lineending|A", and clears the flag, so isModified reads false afterwards.

There are edge cases to watch. put with a null value against a key that currently holds "" is not a change, since null becomes "" first. That matches what would be stored anyway. A null key still fails with a NullPointerException, now from values.get rather than values.put, which callers cannot tell apart. On a first run, load creates the empty store and reads nothing. If the caller never puts anything, save does nothing, and the empty store already exists. Behaviour on a malformed record with no '|' is unchanged, because that part of load is left alone.

The header comment says save rewrites the store, which is no longer unconditionally true, so it needs to mention the condition. Nothing else outside the class has to change. The midlet's calls compile and behave the same, except that the redundant writes disappear.

A test should pin down several things. A freshly loaded store reports isModified false. Putting an identical value keeps it false and leaves the record store untouched. Putting a different value sets it, and a successful save clears it. A save that fails leaves it set. A store seeded with two records for one key is reported as modified straight after loading, and is reduced to a single record by the next save.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in a Hashtable backed by a record store: the constructor loads every
- * record, get and put work only in memory, and save rewrites the store. Each record holds one pair
- * as the key, a '|' and the value.
+ * record, get and put work only in memory, and save rewrites the store when a put has changed a
+ * value since the last load or successful save. Each record holds one pair as the key, a '|' and
+ * the value.
  */
 package hello;
 
@@ -15,6 +16,8 @@
 public final class SettingsStore {
     private String storeName;
     private Hashtable values;
+    // True once a put has changed a value that save has not yet written.
+    private boolean modified;
     
     public SettingsStore(String storeName) throws RecordStoreException {
         this.storeName = storeName;
@@ -26,11 +29,20 @@
         return (String)values.get(key);
     }
 
+    // Reports whether a put has changed a setting since the store was loaded or last saved.
+    public final boolean isModified() {
+        return modified;
+    }
+
     public final void put(String key, String value) {
         // Null is stored as an empty string, since Hashtable rejects null values.
         if(value == null)
             value = "";
+        // Putting the value a key already holds is no change, so it leaves save nothing to do.
+        if(value.equals(values.get(key)))
+            return;
         values.put(key, value);
+        modified = true;
     }
 
     private void load() throws RecordStoreException {
@@ -52,7 +64,12 @@
                 int sep = keyAndValue.indexOf('|');
                 key = keyAndValue.substring(0, sep);
                 value = keyAndValue.substring(sep+1);
-                put(key, value);
+                // A key met twice means the store holds more records than pairs; marking it
+                // modified lets the next save rewrite it to one record per pair.
+                if (values.containsKey(key))
+                    modified = true;
+                // Stored directly rather than through put, so loading does not count as a change.
+                values.put(key, value);
                 System.out.println("Loaded " + key + " = " + value);
             }
         } finally {
@@ -64,6 +81,9 @@
     }
     
     public final void save() throws RecordStoreException {
+        // Nothing changed since the last load or save, so the store already holds these pairs.
+        if (!modified)
+            return;
         RecordStore store = null;
         RecordEnumeration recEnum = null;
         try {
@@ -84,6 +104,8 @@
                 store.addRecord(bytes, 0, bytes.length);
                 System.out.println("Saved " + key + " = " + value);
             }
+            // Cleared only once every pair is written; a failure above keeps the changes pending.
+            modified = false;
         } finally {
             if (recEnum != null) recEnum.destroy();
             if (store != null) store.closeRecordStore();
